A load request for a fullscreen cross-promo video that arrives before the first activity is silently thrown away. Nothing is logged, and that video is never downloaded. Separately, when showing a video fails, the exception escapes the show stream, which has no error handler. After that one failure, every later show request is ignored.

Early load requests should instead be held until the handler exists and then handled in order. Each show request should succeed or fail on its own, and a failing show should be reported as an eco error.

Both bus streams in the static block need the shared `FSHandler` before they can act. They check for it with `withLatestFrom(fsHandler.take(1), ...)`. That operator emits an upstream item only if the other source has already produced a value. An item that arrives earlier is discarded, not buffered. The comment above the load stream says so outright: load events that come before the first handler are "dropped by withLatestFrom, not queued".

For loading, this is a real loss. The handler is created only when `activity.take(1)` fires. Whoever publishes "load_fs_video_eco_video" has no reason to wait for an activity, and probably publishes as soon as the ad configuration is known. That can easily be before the first activity is attached. Such an event never reaches `loadFsVideo`, and the "init load" log line never appears, so the video is simply missing later with no trace.

The show stream has a different flaw. Its only operator that can fail is `doOnNext(map -> fsHandler.getValue().showRandomFSVideo(map))`, and the subscription is `subscribe(a -> {})` with no error consumer. Showing probably parses options. `CPVTimerOptions` calls `throwEcoError`, which throws a `RuntimeException` from that path. So a bad option map can throw inside `showRandomFSVideo`. The exception then reaches the subscriber's default error path, `OnErrorNotImplementedException`, which goes to the global error handler, and the subscription is disposed. From then on, no "show_fs_video_eco_video" event reaches the handler for the rest of the process. The load stream was already written to avoid exactly this: it wraps each event in its own `Observable.just(...)` with `onErrorResumeNext(Observable.empty())`.

For the load stream, I replace `withLatestFrom` with `concatMap(load -> fsHandler.take(1).map(fs -> load))`. `fsHandler` is a `BehaviorSubject`. Once it holds a handler, `take(1)` emits that handler synchronously on subscription and completes, so after startup each event passes straight through with no delay. Before the handler exists, the inner observable just waits. `concatMap` subscribes to the next inner only after the current one completes, so later events queue behind the first and are released in arrival order once `fsHandler.onNext` runs. After the wait, the existing `observeOn(Schedulers.io())` and the per-event `flatMap` stay exactly as they are, so the download still runs on IO.

The code suggests two other routes. One is `delaySubscription(fsHandler.take(1))` on the bus observable. But the bus is probably a hot subject, and subscribing late would lose the very events I want to keep. The other is `flatMap` in place of `concatMap`. It would likely work too, but it would make release order depend on the order in which the subject notifies its pending observers. `concatMap` makes the ordering explicit at no real cost.

One threading detail changes. Queued load events are released on whichever thread calls `fsHandler.onNext` in the activity subscription, not on the computation thread the bus used. The only work done there is the `map` back to the event, after which `observeOn` hops to IO. The rest of `loadFsVideo` is untouched. `activity.getValue()` and `fsHandler.getValue()` are both non-null by the time a load runs, because the handler is created only from the first activity.

For the show stream, I keep `withLatestFrom` on purpose. A show request before the handler exists has nothing to play: the handler has not been created, and no load has been able to add a video. Replaying a stale show request at the moment the first activity appears would be surprising. The comment will say this is deliberate.

What changes for show is error isolation. Each show map goes through `flatMap(show -> Observable.just(show)...)`, which calls `showRandomFSVideo` in `doOnNext`, then reports with `doOnError(e -> sendEcoError(TAG, e))`, then ends only that inner stream with `onErrorResumeNext(Observable.empty())`. I use `sendEcoError` rather than a plain `Logger.e`. A failed show is a user-visible problem, and `FSHandler` and `VideoActivity` already report their failures the same way. Showing still stays on the bus delivery thread, because the inner `just` adds no scheduler. The outer `subscribe(a -> {})` can then no longer receive an error from a show.

Take a load event `{"banner_id": 7, ...}` published before any activity. Today `withLatestFrom` drops it, and nothing else happens. With the new lines it waits inside `concatMap`. When the first activity emits, "fsHandler create" is logged and the handler is stored. The waiting event is released as soon as the handler is stored, before "fsHandler create" is logged; `loadFsVideo` then runs on IO, and "init load: {...}" is logged.

Now take a show map whose options make `showRandomFSVideo` throw a `RuntimeException`. Today that throw ends the stream through the missing error consumer, and a second, valid show map afterwards does nothing. With the new lines, the throw is logged via `Logger.e` and published as "eco_error" with key "eco-cpv-manager", "module" "crosspromovideo" and the throwable. The second map then reaches `showRandomFSVideo` normally.

The file header currently says both streams "need the handler to exist first", which stops being accurate for loads. I reword it to say that load events wait for the handler, that show events before it are dropped, and that a failing show is reported without stopping later ones. I also rewrite both stream comments.

A test should pin down a few behaviours. First, publish a load event on the bus, then emit an activity, and verify that the load is attempted once. Second, publish two load events before the activity and check they are handled in order. Third, with a handler that throws on the first `showRandomFSVideo` call, publish two show events. It should check that an "eco_error" event with module "crosspromovideo" is published and that the second call still reaches the handler.

@@ -2,9 +2,10 @@
  * Connects fullscreen cross-promo videos to the app's event bus. When the first activity arrives,
  * one FSHandler is created and stored in a replaying subject. Load events then build and download
  * FSVideo items on the IO scheduler and add each finished one to that handler. Show events pass
- * their map to the handler, which plays a random video. Both streams need the handler to exist
- * first; the error helpers log failures and publish them as "eco_error" events tagged with this
- * module.
+ * their map to the handler, which plays a random video. Load events sent before the handler exists
+ * wait for it and are then handled in order; show events sent before it are dropped, since there is
+ * nothing to play yet. A failing show is reported and does not stop later shows. The error helpers
+ * log failures and publish them as "eco_error" events tagged with this module.
  */
 package com.obrinex.crosspromovideo;
 
@@ -76,11 +77,13 @@
                 .doOnNext(a -> fsHandler.onNext(new FSHandler(activity)))
                 .subscribe(a -> Logger.d(TAG, "fsHandler create"));
 
-        // Load events that arrive before the first handler exists are dropped by withLatestFrom,
-        // not queued. An error ends only its own event's load through onErrorResumeNext, so later
-        // load events are still handled.
+        // Load events that arrive before the first handler exists wait for it instead of being
+        // dropped; concatMap keeps them in arrival order. Once the handler exists, fsHandler
+        // replays it at once, so later events pass straight through. Waiting events are released
+        // on the thread that creates the handler and then moved to IO. An error ends only its own
+        // event's load through onErrorResumeNext, so later load events are still handled.
         Rx.subscribeOnComputation("load_fs_video_eco_video", JSONObject.class)
-                .withLatestFrom(fsHandler.take(1), (s, fs) -> s)
+                .concatMap(load -> fsHandler.take(1).map(fs -> load))
                 .observeOn(Schedulers.io())
                 .flatMap(load -> Observable.just(load)
                         .doOnNext(j -> loadFsVideo(j, keysJson.getValue().optString("orientation")))
@@ -92,10 +95,16 @@
                     throw new OnErrorNotImplementedException(e);
                 });
 
-        // Unlike loading, showing stays on the thread the bus delivers on.
+        // Show events that arrive before the first handler exists are dropped by withLatestFrom:
+        // there is no video to play yet. Unlike loading, showing stays on the thread the bus
+        // delivers on. An error ends only its own event's show and is sent as an eco error, so one
+        // failing show does not end the stream and later show events are still handled.
         Rx.subscribe("show_fs_video_eco_video", Map.class)
                 .withLatestFrom(fsHandler.take(1), (map, fs) -> map)
-                .doOnNext(map -> fsHandler.getValue().showRandomFSVideo(map))
+                .flatMap(show -> Observable.just(show)
+                        .doOnNext(map -> fsHandler.getValue().showRandomFSVideo(map))
+                        .doOnError(e -> sendEcoError(TAG, e))
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(a -> {});
     }
 
